The profile tests only ever follow the happy path: every child screen reached from the profile (the photo app, the screen after the photo, the gallery, the industry picker, the address search) answers with a chosen result. Nothing checks what happens when the user opens one of these and backs out without choosing. A cancelled pick must not upload an avatar, clear an industry or address picked earlier, or satisfy a save check. Cancel handling is where result-driven screens tend to break, so these paths should be covered alongside the existing ones.

Every flow in this test class that goes through a child screen ends the same way. The test takes the launched intent with next(), then hands a result back through shadowOf(activity).receiveResult. The avatar camera path answers the photo app with RESULT_OK and an empty Intent. The crop-like screen that follows it also gets a bare RESULT_OK. The industry result arrives with "job" and "name" extras. None of the tests plays the other answer Android gives all the time: RESULT_CANCELED with no data, which is what the caller sees when the user presses back in the camera, the gallery or a picker.

That gap matters for this screen in particular. The profile activity reacts to results by reading extras, decoding a photo file and starting an upload. If any of those branches ignores the result code, a cancel can still upload something. It can also overwrite a chosen industry with blanks or trip over a null intent. At present no test would notice. The existing checks pin down what a chosen result does, but not that an unchosen one does nothing.

I want one small helper that plays a user who leaves a launched screen without choosing. It sits next to photoApp, since that is the other helper that answers on behalf of a child app. It calls receiveResult with the launched intent, Activity.RESULT_CANCELED and a null result intent. I pass null rather than new Intent() on purpose, because that is what the platform delivers when a child finishes without calling setResult. An empty intent would hide exactly the null-data crash I want the tests to catch. I name it backOut so that call sites read as the user's action, the way photoApp does.

The class comment describes how results are handed back by hand. It currently says the child's result code and intent are passed back. That stays true, but it should also say how a cancel is played and what the caller is expected to do with it. Otherwise the new helper looks like an undocumented exception to the stated convention.

The first new test covers the avatar. Three cancels are possible there. The user can leave the photo app without taking a picture. They can take one and then leave the screen the activity starts after the photo. They can also leave the gallery. I record the server-side icon from the user JSONObject and the local LP.userInfo.getIcon() before any of this. After the three cancels both must be unchanged, and the profile screen must not be finishing. A fresh user probably has no icon, so both recorded values are likely null. Comparing against what was recorded keeps the test correct even if loginNewUser ever starts handing out a default icon.

The middle cancel is the subtle one. photoApp really does write a PNG to the EXTRA_OUTPUT path and answers RESULT_OK, so a photo file exists on disk. The activity then starts one more screen. If it reacts to that screen's cancel by uploading the file it already has, the icon would change. This is the case most likely to be handled carelessly, because the data is present even though the user said no.

Uploads run asynchronously, so a wrong upload after a cancel might not land before the equality checks. To give the test some teeth against that, I finish with a real gallery pick through photoApp. The test waits for the 上传成功 toast, then checks that the server icon starts with "files/" and matches the local one. This also shows the three cancels left the screen usable. A null-data crash in onActivityResult or a stuck dialog would fail here even if it slipped past the earlier assertions.

The second area is the save checks. profileChecks already walks name, age, industry and address in that order. It reaches the address check by feeding an industry result straight in. I sharpen it at both remaining steps. Before the real industry result, the test opens the picker, backs out, and expects 行业不能为空 again. After 地址不能为空 appears, it opens the address search from edit_data_tv_address2, backs out, and expects 地址不能为空 once more. The example makes the difference concrete. Today the test goes from the 41 age entry to the fed 金融/会计 result, and any behaviour on cancel is unchecked. With the new lines, a cancel that wrongly filled the industry with an empty or "null" string would move the save on to the address check. The expected 行业不能为空 would then fail.

The third piece is a new test that a cancel does not wipe an earlier pick. I feed the same industry result as profileChecks, with job 金融 and name 会计. Then I set an address with pickPlace(edit, "哈尔滨站"). I take a snapshot made of the industry and position fields plus where(edit). Then I open the industry picker and the address search again and back out of both. The snapshot must be unchanged. I also pin it to its literal value, "金融    会计\n会计\n哈尔滨站\n45.7667,126.6385". That way a snapshot that was already empty cannot pass trivially. The string is the industry with four spaces, the position on its own line, then the address and the homeLat and homeLon pair.

Comparing against the snapshot alone is not enough. The coordinates live in private fields, and a buggy cancel path might reset homeLat and homeLon while leaving the visible text alone. where(edit) reads those fields, so the comparison catches that. To make sure the kept values are the ones actually saved, the test types a name and age and saves. It expects 资料更新成功 and then reads job, jobtitle and address from the server record. Those must be 金融, 会计 and 哈尔滨站. If the address text survived but the coordinates did not, the save would probably fail or store a different city. This part of the test therefore leans on the save behaving as it does in the full profile flow. I believe that holds, since profileChecks lists the checks as name, age, industry and address, in that order.

I considered a bare new Intent() as the cancel payload, like the existing RESULT_OK calls use. I rejected it for the reason above: it cannot expose a missing null check on the data intent. I also considered adding a result-code parameter to photoApp. That would mix two user actions into one helper. photoApp always writes a file first, and a cancelled camera run should not leave a fresh file behind that could mask a bug. A separate helper keeps each call site honest about what the user did.

I leave the industry picker's own back handling alone. Tests already cover its resume path and its failed sub-list. What matters here is the profile screen's reaction to the cancel it receives, and that does not depend on how the picker got there. The bind-phone flow is not started for a result in these tests, so a cancel there has nothing to hand back. I do not touch it.

Each new test uses its own phone number, 13400000054 and 13400000055, next to the existing 1340000005x numbers. They register fresh users and do not collide with the ones used by editProfileAndSeeItAgain, avatarFromAlbum or profileChecks. No existing assertion is loosened. profileChecks keeps every expectation it had, in the same order, and only gains the two cancel steps around them.

@@ -3,7 +3,9 @@
  * address pickers, avatar upload, phone binding, settings, feedback and logout, plus the card
  * showing another user. Screen chains are followed by hand. A test taps an entry, takes the
  * launched intent with next(), starts the target itself, and for screens that return a result
- * passes the child's result code and intent back to the caller with receiveResult. Server-side
+ * passes the child's result code and intent back to the caller with receiveResult. A user who
+ * leaves such a screen without choosing is played by passing RESULT_CANCELED with no intent,
+ * and the caller must then keep what it had. Server-side
  * changes are read from the user JSONObject that register or loginNewUser returns. Chat and
  * notification state is read from the chat SDK singletons by reflection.
  */
@@ -82,6 +84,14 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(a).receiveResult(photoIntent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Plays a user who leaves a launched screen without choosing. The caller gets RESULT_CANCELED
+     * with a null intent, as the system delivers it when the child finishes without a result.
+     */
+    private static void backOut(Activity a, Intent launched) {
+        shadowOf(a).receiveResult(launched, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -241,6 +251,30 @@
     }
 
     @Test
+    public void cancelledAvatarUploadsNothing() throws Exception {
+        JSONObject u = loginNewUser("13400000054", "");
+        EditDataActivity edit = start(EditDataActivity.class);
+        // Kept so that any upload would show as a change, on the server or locally.
+        String stored = u.getString("icon"), local = LP.userInfo.getIcon();
+        // The user leaves the photo app without taking a picture.
+        backOut(edit, avatar(edit, AlertDialog.BUTTON_POSITIVE));
+        // The user takes a picture but leaves the screen the activity starts after the photo, so
+        // the photo file exists and still must not be uploaded.
+        photoApp(edit, avatar(edit, AlertDialog.BUTTON_POSITIVE));
+        backOut(edit, next(edit));
+        // The user leaves the gallery without picking.
+        backOut(edit, avatar(edit, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(stored, u.getString("icon"));
+        assertEquals(local, LP.userInfo.getIcon());
+        assertFalse(edit.isFinishing());
+        // A real pick afterwards still uploads, so the cancels left the screen usable.
+        photoApp(edit, avatar(edit, AlertDialog.BUTTON_NEGATIVE));
+        waitForToast("上传成功");
+        assertTrue(u.getString("icon").startsWith("files/"));
+        assertEquals(u.getString("icon"), LP.userInfo.getIcon());
+    }
+
+    @Test
     public void industryPickerAfterResumeAndFailedSubList() {
         // setup() takes the activity through create, start and resume, so pause().resume() below
         // is a real return.
@@ -282,10 +316,42 @@
         expect(edit, R.id.edit_data_tv_ok, "姓名不能为空");
         expect(edit, R.id.edit_data_et_name, "李四", R.id.edit_data_tv_ok, "年龄不能为空");
         expect(edit, R.id.edit_data_et_age, "41", R.id.edit_data_tv_ok, "行业不能为空");
+        // Backing out of the industry picker sets no industry, so the same check still stops the
+        // save.
+        click(edit, R.id.edit_data_ll_industry);
+        backOut(edit, next(edit));
+        expect(edit, R.id.edit_data_tv_ok, "行业不能为空");
         click(edit, R.id.edit_data_ll_industry);
         // Feeds an industry result straight in, without the picker, to reach the address check.
         shadowOf(edit).receiveResult(next(edit), Activity.RESULT_OK, new Intent().putExtra("job", "金融").putExtra("name", "会计"));
         expect(edit, R.id.edit_data_tv_ok, "地址不能为空");
+        // Backing out of the address search leaves the address empty and the check in place.
+        click(edit, R.id.edit_data_tv_address2);
+        backOut(edit, next(edit));
+        expect(edit, R.id.edit_data_tv_ok, "地址不能为空");
+    }
+
+    @Test
+    public void backingOutOfPickersKeepsEarlierPicks() {
+        JSONObject u = loginNewUser("13400000055", "");
+        EditDataActivity edit = start(EditDataActivity.class);
+        click(edit, R.id.edit_data_ll_industry);
+        shadowOf(edit).receiveResult(next(edit), Activity.RESULT_OK, new Intent().putExtra("job", "金融").putExtra("name", "会计"));
+        pickPlace(edit, "哈尔滨站");
+        // where() includes the private coordinates, so a cancel that resets only them is caught.
+        String before = shown(edit, R.id.edit_data_tv_industry, R.id.edit_data_tv_position) + where(edit);
+        assertEquals("金融    会计\n会计\n哈尔滨站\n45.7667,126.6385", before);
+        // Opens each picker again and leaves without choosing; the earlier picks must stay.
+        click(edit, R.id.edit_data_ll_industry);
+        backOut(edit, next(edit));
+        click(edit, R.id.edit_data_tv_address2);
+        backOut(edit, next(edit));
+        assertEquals(before, shown(edit, R.id.edit_data_tv_industry, R.id.edit_data_tv_position) + where(edit));
+        // The kept picks are the ones saved.
+        type(edit, R.id.edit_data_et_name, "李四");
+        type(edit, R.id.edit_data_et_age, "41");
+        expect(edit, R.id.edit_data_tv_ok, "资料更新成功");
+        assertEquals("金融|会计|哈尔滨站", String.join("|", u.getString("job"), u.getString("jobtitle"), u.getString("address")));
     }
 
     /**
